The alarm re-registration service has no error handling. If loading the alarm list, reading the holiday data, or recalculating, saving or scheduling any single alarm throws, the worker thread just dies. Every alarm after the failing one is left unregistered, and nothing is written to the file log to say why. The "run finished" message is also never posted, so the service's run count is never released. The service should register every alarm it can and record each failure in the log. It should always finish its run, even when part of the work fails.

Today `AlarmInitRunnable.run()` does everything in one straight line. It loads the available alarms, gets the `AlarmManager` and reads the holiday data. Then, for each alarm, it sets the holiday info, calls `calcNextAlarmTime()`, saves with `updateAlarmNextTime`, schedules with `AlarmData.setAlarm`, and logs the new time. Only as its last statement does it post message 1 to the handler. The handler decrements `refCount` and calls `stopSelf()` once the count reaches zero. No part of this is guarded. A runtime exception anywhere in the body leaves the thread uncaught, and by default on Android that probably takes the whole process down. Even if it does not, the delayed message is never sent. The increment made in `onStartCommand` is never balanced, and the service can never stop.

The loop has a second problem. The alarms are independent of each other, but one alarm whose next time cannot be computed, or whose row cannot be saved, stops all the alarms after it. This service runs to re-register alarms after events where they may have been lost, so skipping the rest of the list is the worst outcome. Those alarms silently do not ring.

Take a concrete case: three available alarms, where the second throws inside `calcNextAlarmTime()`. Today the first alarm is saved, scheduled and logged. The exception then leaves `run()`, the third alarm is never touched, no message reaches the handler, and `refCount` stays at 1. With the new code, the first and third alarms are registered and logged as before. The second produces a log line of its id followed by ": failed :" and the exception. A summary line "1 of 3 alarms not registered" follows. The message is posted, `refCount` drops to 0 and the service stops.

The guarantee that the message is always posted belongs in a `finally`. I do not want to re-indent the whole body inside a `try`, so I move the existing body into a private `initAlarms()` on the same runnable. `run()` becomes a try/catch/finally around it. The catch logs "alarm init aborted : " plus the exception through `FileLogger`, which is the only logging this file uses. The finally posts `sendEmptyMessageDelayed( 1, 1000 )` exactly as before, with the same delay and the same message code. The handler and `onStartCommand` stay as they are. The counting contract is unchanged; it is just kept on every path now. I catch `RuntimeException` rather than `Throwable`. An `Error` still runs the `finally` and so still releases the count, but I do not want to swallow it and pretend the run was normal.

Inside the loop, I wrap the per-alarm work (setting holidays, recalculating, saving, scheduling, logging) in its own try/catch. A failing alarm is counted, logged with its `get_id()`, and skipped. Saving and scheduling stay in one block on purpose. If the update throws, that alarm is not scheduled with a time the database does not hold. After the loop, a single summary line is logged when the failure count is above zero. That gives the log one place that says the run was incomplete.

Holiday data is shared by all alarms, and the existing comment already says it may be null, in which case each alarm gets null. A parse failure in `readFromJson` or a failure in `addCurrentYear` should not cost the user every alarm. It should degrade to the same no-holiday path. So I wrap that read in its own try/catch. The catch logs "holiday data unavailable : " plus the exception and leaves `countryInfo` null. I update the comment to say the value is also null when reading fails. Alarms computed without holidays may ring on a holiday, but that is the behaviour the code already accepts when the data is missing.

The `AlarmManager` is the one shared dependency where per-alarm recovery makes no sense. If `getSystemService` returned null, every `setAlarm` call would fail one by one. Each alarm's new next time would already have been written to the database without being scheduled, leaving stored state that disagrees with what is armed. I check for null right after fetching it, log "AlarmManager unavailable", and return before touching any alarm. The `finally` in `run()` still releases the count.

The failure of `getAvailableAlarms` itself is left to the outer catch. With no list there is nothing to register, and aborting with a log line is the honest result. The header comment at the top of the file says that when a worker ends it posts the delayed message. I adjust it to say this happens also when the work fails, and that a failing alarm is logged and skipped. The old comment next to the final `sendEmptyMessageDelayed` moves with that call into the `finally`, reworded to say "whether it completed or failed".

The successful path does not change for callers. The class name, the start command and the intent handling stay the same, so the receiver that starts this service as `AlarmInitService.class` behaves as before. The per-alarm success log line keeps its exact format, id then " : " then the date. The new text appears only on failure paths.

A test should pin down four things. First, a list where one alarm throws during recalculation still schedules the others and still ends with the service stopping. Second, a throwing holiday reader still registers all alarms, each with null holiday info. Third, a failure while loading the list still posts the handler message, so `refCount` returns to 0. Fourth, two start commands where one run fails still stop the service only after both runs have ended.

@@ -1,7 +1,8 @@
 /*
  * Recomputes and re-registers every available alarm with AlarmManager. Each start command raises a
  * counter and runs one worker thread that loads the alarms, attaches the current year's holiday
- * data, recalculates each next time, saves it and schedules it. When a worker ends, it posts a
+ * data, recalculates each next time, saves it and schedules it. An alarm that fails is logged and
+ * skipped so the others are still registered. When a worker ends, also after a failure, it posts a
  * delayed message to the main-thread handler. The handler lowers the counter and stops the service
  * only once every started run has ended.
  */
@@ -53,34 +54,69 @@
 	
 	class AlarmInitRunnable implements Runnable {
 		public void run() {
+			try {
+				initAlarms();
+			} catch( RuntimeException e ){
+				// A failure outside a single alarm (such as loading the list) ends this run; it is
+				// logged so it does not vanish with the worker thread.
+				FileLogger.log( "AlarmInitService", "alarm init aborted : " + e );
+			} finally {
+				// Posts one second after the work ends, whether it completed or failed; the
+				// handler's decrement balances the increment made in onStartCommand.
+				handler.sendEmptyMessageDelayed( 1, 1000 );
+			}
+		}
+		
+		private void initAlarms() {
 			
 			ArrayList<AlarmData> alarmList = new ArrayList<AlarmData>();
 			AlarmDatabaseAdapter.getAvailableAlarms(AlarmInitService.this, alarmList, null);
 			
 			AlarmManager am = (AlarmManager)AlarmInitService.this.getSystemService( Context.ALARM_SERVICE );
+			if( am == null ){
+				// Without it nothing can be scheduled; stop before any next time is saved.
+				FileLogger.log( "AlarmInitService", "AlarmManager unavailable" );
+				return;
+			}
 			
 			// Holiday data is read once per run and shared by all alarms; it may be null, in which
-			// case each alarm receives null.
-			CountryHolliday countryInfo = CountryHolliday.readFromJson(AlarmInitService.this);
-			if( countryInfo != null ){
-				Calendar cal = Calendar.getInstance();
-				countryInfo.addCurrentYear( cal.get( Calendar.YEAR ) );
+			// case each alarm receives null. It is also null when reading it fails.
+			CountryHolliday countryInfo = null;
+			try {
+				countryInfo = CountryHolliday.readFromJson(AlarmInitService.this);
+				if( countryInfo != null ){
+					Calendar cal = Calendar.getInstance();
+					countryInfo.addCurrentYear( cal.get( Calendar.YEAR ) );
+				}
+			} catch( RuntimeException e ){
+				// Broken holiday data must not stop the alarms themselves from being rescheduled;
+				// they are calculated without holidays, as when no data is found.
+				FileLogger.log( "AlarmInitService", "holiday data unavailable : " + e );
+				countryInfo = null;
 			}
 			
+			int failed = 0;
 			for( int i = 0; i < alarmList.size(); i ++ ){
 				AlarmData ad = alarmList.get( i );
 				
-				ad.setCountryHolliday( countryInfo );
-				ad.calcNextAlarmTime();
-				AlarmDatabaseAdapter.updateAlarmNextTime(AlarmInitService.this, ad);
-				
-				AlarmData.setAlarm(AlarmInitService.this, am, ad);
-				
-				FileLogger.log( "AlarmInitService", ad.get_id() + " : " + new Date(ad.getNextAlarmTime()) );
+				// One alarm that cannot be recalculated, saved or scheduled is logged and skipped,
+				// so the alarms after it are still registered.
+				try {
+					ad.setCountryHolliday( countryInfo );
+					ad.calcNextAlarmTime();
+					AlarmDatabaseAdapter.updateAlarmNextTime(AlarmInitService.this, ad);
+					
+					AlarmData.setAlarm(AlarmInitService.this, am, ad);
+					
+					FileLogger.log( "AlarmInitService", ad.get_id() + " : " + new Date(ad.getNextAlarmTime()) );
+				} catch( RuntimeException e ){
+					failed ++;
+					FileLogger.log( "AlarmInitService", ad.get_id() + " : failed : " + e );
+				}
 			}
-			// Posts one second after the work ends; the handler's decrement balances the increment
-			// made in onStartCommand.
-			handler.sendEmptyMessageDelayed( 1, 1000 );
+			if( failed > 0 ){
+				FileLogger.log( "AlarmInitService", failed + " of " + alarmList.size() + " alarms not registered" );
+			}
 		}
 	}
 
